The Pusher wrapper only says whether the connection came back after being lost. A screen that catches up after a reconnect, such as the chat room reloading messages, cannot tell how far back to look: it knows that something may have been missed, but not since when. It has to reload everything or guess.

The wrapper should also report when the connection was first lost since the reconnect state was last cleared, as a wall-clock time, or zero if it has not been lost since. This lets callers fetch only what was sent during the outage. Existing reconnect behaviour stays unchanged.

Today the listener that `connect` installs does one piece of bookkeeping. On every change whose current state is CONNECTED, it sets `mReconnected` if `mConnectedBefore` is already true, and then sets `mConnectedBefore`. Every other state passes through untouched, apart from being forwarded to the caller's listener when it is among the requested states. So the moment the connection drops is never recorded. By the time a caller checks `isReconnected()`, the only thing it can learn is a yes or no.

The chat room checks `isReconnected()` and then calls `resetReconnect()`, probably to refresh its content after an outage. The natural input for that refresh is the time the connection went away. The wrapper is the one place that sees every state change, because it always subscribes with `ConnectionState.ALL` whatever the caller asks for. That makes it the right place to record the time. A caller that only asked for CONNECTED would never see the DISCONNECTED change itself.

I record the loss in the wrapper's listener. When a change leaves CONNECTED, meaning its previous state is CONNECTED and its current state is something else, I store `System.currentTimeMillis()` in a new `mLostAt`, but only if `mLostAt` is still 0. The value therefore marks the first loss since the last reset. If the connection flaps several times before the caller handles the reconnect, the caller still gets the start of the whole window in which events could have been missed. A deliberate disconnect also leaves CONNECTED and is recorded. That is consistent with `isReconnected()`, which already treats any later CONNECTED as a reconnect.

I considered storing an outage duration instead, computed when CONNECTED comes back. A duration loses the anchor in time, and summing several outages says nothing about which messages were missed. A start timestamp is what a "fetch since" request needs, so I expose it through a getter, `getLostSince()`, which returns 0 when no loss is pending.

Clearing needs care. `resetReconnect()` should forget the loss once the caller has handled it, but only while the connection is actually up. If a caller resets during an outage, clearing `mLostAt` would throw away the start of the outage that is still going on, and the next reconnect would report 0. So I track `mConnected`, which becomes true on CONNECTED and false when leaving it. `resetReconnect()` clears `mLostAt` only when `mConnected` is true, and it clears `mReconnected` as before.

The listener runs on the client's event thread, while `resetReconnect()` runs on the activity's thread. Without a lock, a loss could be recorded between the reset's check of `mConnected` and its clearing of `mLostAt`, and the fresh timestamp would be wiped. I therefore make the listener's bookkeeping and `resetReconnect()` synchronized on the wrapper instance. The work inside is a few field writes, so holding the lock costs nothing noticeable. The volatile fields stay, so that plain getters remain lock-free. The comments on `connect` and on the class are updated to say that the loss time is kept alongside the reconnect flag and is set before the caller's listener hears of the change.

An example: the first CONNECTED arrives. At time 1000 a change goes from CONNECTED to DISCONNECTED, and at 5000 CONNECTED comes back. Today `isReconnected()` is true and nothing else is known. With the change, `isReconnected()` is still true and `getLostSince()` returns 1000. If the connection drops again at 7000 and returns before anyone resets, `getLostSince()` still returns 1000. A `resetReconnect()` while connected then gives false and 0. A reset during an outage that began at 9000 gives false and 9000, and after the next CONNECTED it gives true and 9000.

A test should drive the wrapped listener with synthetic `ConnectionStateChange` values and pin down these cases: 0 before any loss and after the first CONNECTED, the first-loss timestamp kept across repeated flaps, clearing only when reset while connected, and the loss time being set before the caller's listener is invoked. Existing callers keep compiling and behaving as they do, because `isReconnected()` and `resetReconnect()` keep their signatures and their effect on the reconnect flag.

@@ -20,8 +20,8 @@
 
 /**
  * A Pusher client for our own Pusher server. It tells whether the connection came back after
- * being lost, and subscribing to a presence channel it already has is harmless, so callers can
- * subscribe on every CONNECTED.
+ * being lost and since when it was lost, and subscribing to a presence channel it already has is
+ * harmless, so callers can subscribe on every CONNECTED.
  */
 public class PusherWrapper extends Pusher {
 
@@ -29,6 +29,13 @@
     private volatile boolean mConnectedBefore;
     /** Set on any later CONNECTED, until resetReconnect. */
     private volatile boolean mReconnected;
+    /** Whether the connection is CONNECTED right now. */
+    private volatile boolean mConnected;
+    /**
+     * When the connection was first lost since the last resetReconnect, in
+     * System.currentTimeMillis() terms; 0 if it has not been lost since.
+     */
+    private volatile long mLostAt;
 
     public PusherWrapper(Context context, String apiKey, PusherOptions pusherOptions) {
         super(apiKey, pusherOptions);
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Connects and reports the given states to eventListener. The reconnect flag is updated
-     * before eventListener hears of a CONNECTED.
+     * Connects and reports the given states to eventListener. The reconnect flag and the loss
+     * time are updated before eventListener hears of the change.
      */
     @Override
     public void connect(final ConnectionEventListener eventListener, ConnectionState... connectionStates) {
@@ -62,11 +69,19 @@
         super.connect(new ConnectionEventListener() {
             @Override
             public void onConnectionStateChange(ConnectionStateChange change) {
-                if (change.getCurrentState() == ConnectionState.CONNECTED) {
-                    if (mConnectedBefore) {
-                        mReconnected = true;
+                synchronized (PusherWrapper.this) {
+                    if (change.getCurrentState() == ConnectionState.CONNECTED) {
+                        if (mConnectedBefore) {
+                            mReconnected = true;
+                        }
+                        mConnectedBefore = true;
+                        mConnected = true;
+                    } else if (change.getPreviousState() == ConnectionState.CONNECTED) {
+                        mConnected = false;
+                        if (mLostAt == 0) {
+                            mLostAt = System.currentTimeMillis();
+                        }
                     }
-                    mConnectedBefore = true;
                 }
                 if (eventListener != null
                         && (states.isEmpty() || states.contains(ConnectionState.ALL) || states.contains(change.getCurrentState()))) {
@@ -103,7 +118,23 @@
         return mReconnected;
     }
 
-    public void resetReconnect() {
+    /**
+     * When the connection was first lost since the last resetReconnect, in
+     * System.currentTimeMillis() terms, or 0 if it has not been lost since. Callers that catch
+     * up after a reconnect can fetch what was sent from this time on.
+     */
+    public long getLostSince() {
+        return mLostAt;
+    }
+
+    /**
+     * Clears the reconnect flag. The loss time is cleared too, unless the connection is down
+     * right now: then it is kept for the outage still going on.
+     */
+    public synchronized void resetReconnect() {
         mReconnected = false;
+        if (mConnected) {
+            mLostAt = 0;
+        }
     }
 }
